When a reader opens a chapter at its last page, or turns back, the earlier pages have not been preloaded, because mode 1 only enqueues image requests for pages after the current position. Let whoever builds the mode 1 executor optionally ask for a number of earlier pages to be preloaded too, after the ones ahead. Anyone who does not ask should get the same requests as today.

In mode 1, once the `primary` and `secondary` indices agree, the loop runs from `position.index() + 1` to the smaller of `pages.size - 1` and `position.index()` plus the `preload` value from `MangaReaderPrefs`. Every index in that range lies after the current position, so nothing in this branch can ever request an earlier page. That suits someone who starts at page 0 and only moves forward. It does not help someone who resumes deep in a chapter, or at its end, and then turns back.

The simplest idea is to apply `preload` in both directions. I reject it because it would probably double the requests in the middle of a chapter for everyone who already has a `preload` value, without them choosing that. A separate count belongs with the caller, so I add `preloadBehind` as a trailing constructor parameter with a default of 0. It has to exist on the primary constructor, where the value is stored, and on the mode 1 secondary constructor, which passes it on. The other slots keep their order, so existing source calls still compile. The default does change the JVM constructor signatures, so separately compiled callers would need rebuilding; they are probably built together with this class.

Take 10 pages, position 3 and `preload` 2. The present loop enqueues pages 4 and 5. With `preloadBehind` at 2, the new loop enqueues 4, 5, 2 and 1, in that order. At position 9 the present range is 10..9, which is empty, so no request is made at all; with the new count at 2, pages 8 and 7 are enqueued. The pages ahead come first because forward reading is still the likelier direction, and the pages behind run nearest first, since the closest one is needed soonest.

The bounds need care in both directions. The lower end is clamped to 0, so position 1 with a count of 2 requests only page 0 behind. The upper end starts from the smaller of `pages.size` and the position, minus 1, so a position beyond a list that has shrunk cannot index outside it, and an empty list gives -1 down to 0, which is empty. With the default of 0 the downward progression starts below its end and is always empty, and a negative count behaves the same way. I also read `position.index()` once into a local, so that both ranges are computed from the same position.

A test should pin the exact order of enqueued pages for position 3, the clamping at position 1, and the last page with a non-zero count. It should also check that leaving the count out at position 3 still yields only pages 4 and 5, and that an empty list yields no request. The comments describing mode 1 and the worked example have to mention the pages behind as well, because the statement that nothing is enqueued at position 9 no longer holds for every count.

@@ -21,7 +21,8 @@
  * - Mode 0: when the reader mode is off and the settled index differs from the last
  *   one, publishes the position index, clears [extra] and stores the settled index.
  * - Mode 1: when the two indices agree, enqueues image requests for the pages after
- *   the current position, up to the configured preload count.
+ *   the current position, up to the configured preload count, and then for at most
+ *   [preloadBehind] pages before it, nearest first.
  * - Mode 2: when the series is not loaded, marks it as loading, clears the error and
  *   launches the load on the captured scope.
  * - Mode 3: once the transition has settled, marks every visible entry complete and
@@ -35,11 +36,14 @@
     val state: State<*>,
     val extra: Any?,
     val mode: Byte,
+    /** How many pages before the current position mode 1 requests; the other modes ignore it. */
+    val preloadBehind: Int = 0,
 ) {
 
     /**
      * Maps config to subject, last and callsite to primary and secondary, position to tertiary,
-     * pages to state and context to extra, which are the slots mode 1 reads.
+     * pages to state and context to extra, which are the slots mode 1 reads. preloadBehind is
+     * passed on unchanged, and its default of 0 requests only pages after the position.
      */
     constructor(
         context: Context,
@@ -48,7 +52,8 @@
         last: Flags2,
         callsite: Flags2,
         position: Flags2,
-    ) : this(config, last, callsite, position, pages, context, 1)
+        preloadBehind: Int = 0,
+    ) : this(config, last, callsite, position, pages, context, 1, preloadBehind)
 
     /**
      * Maps series to subject, launchScope to primary, manager to secondary, hash to tertiary,
@@ -89,10 +94,17 @@
                 val pages = state.value as List<*>? ?: return
                 if ((primary as Flags2).index() != (secondary as Flags2).index()) return
                 val loader = LoaderProvider.loaderFor(ctx)
+                val current = position.index()
                 // Example: position 3, preload 2 and 10 pages request pages 4 and 5. At position 9
                 // the range is 10..9 and empty, and an empty list gives an upper bound of -1, so
-                // nothing is enqueued.
-                for (i in position.index() + 1..min(pages.size - 1, position.index() + (subject as MangaReaderPrefs).preload)) {
+                // nothing ahead is enqueued.
+                val ahead = current + 1..min(pages.size - 1, current + (subject as MangaReaderPrefs).preload)
+                // Example: position 3 and preloadBehind 2 request pages 2 and 1. The start is
+                // capped by the list size in case the position lies past the end, and a
+                // preloadBehind of 0 gives 2 downTo 3, which is empty.
+                val behind = min(pages.size, current) - 1 downTo (current - preloadBehind).coerceAtLeast(0)
+                // The pages ahead are enqueued first, as they are the likelier ones to be read next.
+                for (i in ahead + behind) {
                     val builder = ImageRequestBuilder(ctx)
                     builder.data = pages[i]
                     val request = builder.build()
